Reading a key or value as text and then as bytes repeats the UTF-8 conversion on every switch. Each accessor throws away the form the other one needs, so a parsed item that is read and then written out again is re-encoded even though its original bytes had just been in memory. Items sit in lists inside larger records, so this cost multiplies. Alternating between the text and byte accessors should stop converting after the first round for valid UTF-8. Returned text and bytes must stay exactly as they are today, including for malformed input.

Each field lives in a single Object slot, key_ or value_, which holds either a String or a ByteString. The comment on the slot says its type depends on which accessor ran last, and that is the weakness. getKey decodes a ByteString and, when the bytes are valid UTF-8, overwrites them with the String. getKeyBytes encodes a String and overwrites it with the ByteString. The value accessors do the same. Repeating one accessor is cheap, but alternating them converts every time.

Take a parsed key whose bytes are 6B 31. Today getKey decodes them to "k1" and stores the String, losing the only reference the message had to the bytes. getKeyBytes then finds a String, calls copyFromUtf8, and stores a fresh ByteString with the same two bytes. The next getKey decodes that one. Three rounds of text then bytes cost three decodes and three encodes, all producing what the message already had. With the change, the same rounds cost one decode and no encode.

This matters because items are not handled singly. Other parts of the program read them from streams into lists inside larger records, and build them from key and value strings. Serialization probably goes through the byte accessors, so a record that is inspected and then forwarded pays for an encode of each field that was read.

The remedy is to keep the source bytes at the moment of decoding. When getKey decodes a valid ByteString, it puts that object in keyBytes_ and the String in key_. When getKeyBytes finds a String, it looks at keyBytes_ first and encodes only if nothing is there. From then on key_ stays a String, the bytes sit beside it, and both accessors merely return a reference. valueBytes_ does the same for the value.

The more obvious design is to keep the result of encoding as well, leaving the String in key_. I avoid that because it can change what getKey returns. Encoding is lossy for a String with an unpaired surrogate: "\uD800" encodes to a question mark. Today getKey returns the question mark once getKeyBytes has run, because the ByteString has replaced the String. Leaving the String in place would make getKey return the surrogate instead. So when no bytes are kept, getKeyBytes still replaces the String exactly as now, and only decoding fills the extra field.

That choice costs one extra decode for text supplied by a caller. With a key set to "ab", getKeyBytes encodes it and stores the ByteString, then getKey decodes it once and keeps those bytes. The next getKeyBytes returns the very same ByteString. That is one encode and one decode in total, however many times the accessors alternate, where today each further switch converts again.

Malformed input keeps its present path. For the single byte FF, toStringUtf8 yields a replacement character, isValidUtf8 is false, and neither field is touched. getKeyBytes goes on returning the original ByteString, and getKey goes on decoding at each call. Keeping bytes only inside the validity check is also what makes the shortcut safe: for valid UTF-8, encoding the decoded String gives back exactly the bytes it came from, so the kept object equals what copyFromUtf8 would have produced.

The kept bytes must never outlive the String they belong to. setKeyField and setValueField overwrite the slots on an existing message, so each now clears the matching bytes as well. Otherwise a message whose old key had been decoded would return the old bytes for a new String. The slots are also public, so it still has to be checked that nothing outside assigns key_ or value_ directly on a message whose accessors have already run; such code should use the static setters.

The accessors stay unsynchronized, as they are now. getKey stores the bytes before the String, though plain fields do not guarantee that another thread sees them in that order. The worst outcome is that a thread sees the String without the bytes and encodes it again, which gives an equal ByteString. The other price is memory: a message whose valid bytes have been decoded holds both forms for its lifetime. For short keys and values I accept that, and a field never read as text does not pay it.

A test should parse an item, call getKeyBytes, getKey and getKeyBytes again, and assert that both byte results are the same object; the value needs the same check. It should do likewise for an item built from strings. Further cases should pin that FF bytes survive a getKey call unchanged, that "\uD800" still reads back as a question mark after getKeyBytes, and that setKeyField after a decode makes getKeyBytes return the new key's bytes. The comments describing the slots and getKeyBytes need updating too, since the last accessor called no longer decides what is stored.

@@ -2,9 +2,10 @@
  * Defines a protobuf-lite message with two optional string fields: key as field 1 and value as
  * field 2. Bits 1 and 2 of bitField0 record whether each field is present. Each field is held as
  * an Object that is either a String or a ByteString, and the accessors convert between the two
- * forms and cache the result. Instances come from the parsing constructor through PARSER, or from
- * a Builder whose buildPartial copies its fields in through the static setters. The serialized
- * size is memoized on first use.
+ * forms and cache the result. Decoding valid UTF-8 also keeps the source ByteString beside the
+ * String, so switching between the accessors afterwards converts nothing. Instances come from the
+ * parsing constructor through PARSER, or from a Builder whose buildPartial copies its fields in
+ * through the static setters. The serialized size is memoized on first use.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
    */
   public int bitField0;
   /**
-   * Holds either a String or a ByteString, depending on which accessor ran last.
+   * Holds either a String or a ByteString. Encoding replaces the String with the ByteString.
+   * Decoding valid UTF-8 replaces the ByteString with the String and keeps the bytes in keyBytes_
+   * or valueBytes_. Assign through setKeyField and setValueField, which drop the kept bytes.
    */
   public Object key_;
   public Object value_;
+  /**
+   * The bytes that the String in key_ or value_ was decoded from, or null when there are none. They
+   * are kept only for valid UTF-8, so they always equal what encoding that String would give.
+   */
+  private ByteString keyBytes_;
+  private ByteString valueBytes_;
   /**
    * Tri-state cache: -1 means not computed yet, 1 means initialized, any other value means not
    * initialized.
@@ -74,6 +83,8 @@
       ByteString byteString = (ByteString) obj;
       string = byteString.toStringUtf8();
       if (byteString.isValidUtf8()) {
+        // Kept so that getKeyBytes does not have to encode the String again.
+        this.keyBytes_ = byteString;
         this.key_ = string;
       }
     }
@@ -81,14 +92,18 @@
   }
 
   /**
-   * A String is encoded once and the ByteString replaces it, so repeated calls return the same
-   * object.
+   * Returns the bytes kept by getKey when there are any. Otherwise the String is encoded and the
+   * ByteString replaces it, because encoding is lossy for unpaired surrogates and getKey must then
+   * return the text that the bytes stand for. Either way repeated calls return the same object.
    */
   public ByteString getKeyBytes() {
     Object obj = this.key_;
     if (obj instanceof String) {
-      ByteString byteString = ByteString.copyFromUtf8((String) obj);
-      this.key_ = byteString;
+      ByteString byteString = this.keyBytes_;
+      if (byteString == null) {
+        byteString = ByteString.copyFromUtf8((String) obj);
+        this.key_ = byteString;
+      }
       return byteString;
     }
     return (ByteString) obj;
@@ -119,17 +134,26 @@
       ByteString byteString = (ByteString) obj;
       string = byteString.toStringUtf8();
       if (byteString.isValidUtf8()) {
+        // Kept so that getValueBytes does not have to encode the String again.
+        this.valueBytes_ = byteString;
         this.value_ = string;
       }
     }
     return (String) string;
   }
 
+  /**
+   * Works like getKeyBytes: kept bytes are returned as they are, and a String without them is
+   * encoded and replaced.
+   */
   public ByteString getValueBytes() {
     Object obj = this.value_;
     if (obj instanceof String) {
-      ByteString byteString = ByteString.copyFromUtf8((String) obj);
-      this.value_ = byteString;
+      ByteString byteString = this.valueBytes_;
+      if (byteString == null) {
+        byteString = ByteString.copyFromUtf8((String) obj);
+        this.value_ = byteString;
+      }
       return byteString;
     }
     return (ByteString) obj;
@@ -213,6 +237,8 @@
   }
 
   public static Object setKeyField(Item2 item2, Object key) {
+    // Bytes kept from an earlier decode belong to the old key.
+    item2.keyBytes_ = null;
     item2.key_ = key;
     return key;
   }
@@ -222,6 +248,8 @@
   }
 
   public static Object setValueField(Item2 item2, Object value) {
+    // Bytes kept from an earlier decode belong to the old value.
+    item2.valueBytes_ = null;
     item2.value_ = value;
     return value;
   }
